The river search screen can show results that don't match the latest search. If a second search starts before the first one answers, both requests stay live. Whichever answers last fills the list, so an older query's rows can replace the newer ones, and two loading dialogs get opened. When a search fails, the previous query's rows stay under the "search failed, tap to retry" message. A request still running when the screen is closed, for example through the exit row, still calls back into the finished screen. The list should only ever show the newest search.

Every search on this screen goes through getPatrolInfos. A submitted query, a picked suggestion and a tap on the retry view all call it. It opens a LoadingFragment through RXFragUtil.showDialog, builds the multipart parts and subscribes to ServiceAPI.getPatrolInfos. The request runs on the io scheduler and the answer is handled on the main thread. The returned subscription is thrown away. Nothing links a response to the query that caused it, and nothing stops an older request from delivering after a newer one has started.

That leaves an ordering problem. Say I search "A" and then, before A answers, search "B". mLastQuery is now "B" and both requests are in flight. If B's response comes first, its rows go into mSearchResultsAdapter. When A's response comes later, onNext runs again and calls swapData with A's rows. The list now shows river records for "A" while the search bar and mLastQuery say "B". The dialogs are affected too. showDialog runs twice, so two loading dialogs are shown, and each response dismisses one whenever it happens to arrive.

The failure paths have a similar gap. In onError, and in onNext when success is false, the code shows emptyView, sets msgTv to "搜索数据失败了,点击重试" and enables retry, but it never touches the adapter. If "A" returned five rows and "B" then fails, those five rows for "A" stay in the list under a message saying the search failed. Only the success path with an empty rows array clears the list, because it swaps in the empty list it parsed.

The third case is the screen closing while a request runs. The exit row calls finish() directly. The subscriber keeps running and later calls RXFragUtil.dismissDialog(getSupportFragmentManager()), ToastUtil.show and view setters on an activity that is already destroyed. Working with the fragment manager of a destroyed activity probably throws, and at best it is wasted work on dead views.

All three come from one missing idea: there is a current search, and only it may change the screen. I want to keep the Subscription that subscribe returns in a field. When getPatrolInfos starts and that subscription is still live, I unsubscribe it first. I also want onDestroy to unsubscribe it. With RxJava 1 this does what I need. Unsubscribing the subscriber returned from subscribe spreads upstream, so the Retrofit call is cancelled. The observeOn stage also checks whether its child is unsubscribed before it delivers queued items, so a response already in the main-thread queue is dropped. A superseded request therefore never reaches onNext or onError.

Because of that, the superseded request's loading dialog would never be dismissed. So when I cancel a live request at the start of getPatrolInfos, I also call RXFragUtil.dismissDialog, the same call the callbacks use, before showing the new dialog. That keeps exactly one loading dialog per running search. I only dismiss when something was really cancelled. If the previous request already finished, its subscriber has already closed its dialog, and the SafeSubscriber wrapper that subscribe adds marks it unsubscribed after the terminal event, so isUnsubscribed() is true and no extra dismiss happens.

I considered tagging each subscriber with the query or a counter and having onNext ignore responses that don't match. That would stop the overwrite, but the stale request would still run to the end, still dismiss a dialog that belongs to the newer search, and still call back after the activity is gone. Keeping and cancelling the subscription fixes all of that in one place and uses the rx types the file already imports, plus rx.Subscription. Turning off the search bar while a request runs would also stop overlap, but it would block the user from correcting a typo until the server answers. Letting the newest search win is the better behaviour.

For the failure paths, I want the list emptied whenever emptyView shows the failure message. In onError and in the success-false branch I set data to a new empty list and pass it to swapData, the same way the empty-rows success case already ends up. Then the list and the message agree: a failed search shows no rows, not the rows of a different query. Retry still searches mLastQuery, which is the query that failed, so tapping it does the right thing.

Here is the example under the new code. I search "A", then search "B" before A answers. The second getPatrolInfos finds A's subscription live, unsubscribes it, dismisses A's dialog and opens one for B. Only B's onNext runs, and the list shows B's rows. If instead "A" returns five rows and then "B" fails with an exception, onError dismisses B's dialog, swaps in an empty list, shows emptyView with the retry text and enables it. The five "A" rows are gone. If the user taps the exit row during a search, onDestroy unsubscribes, and nothing later calls into the closed activity.

Some things stay as they are. The request parts, the token, RowStart 0 with PageSize 20, the mode flags that decide whether riverName or masterName is sent, the toast texts and the history handling in onSearchAction and onPause are not touched. The comment at the top of getPatrolInfos says the dialog is closed in onNext and onError. That is no longer the whole story, so I extend it to say a superseded search's dialog is closed when the newer search starts. The comment on the subscribe chain gets a note that the subscription is kept so it can be cancelled.

A Robolectric test can pin this down. After two getPatrolInfos calls in a row, the first subscription is unsubscribed and only one LoadingFragment is showing. After a failed search that follows a successful one, the adapter has no items and emptyView is visible and enabled. Destroying the activity with a request in flight leaves the subscription unsubscribed. The existing test already builds the activity with Robolectric, so these checks fit there, though the request probably needs a stubbed ServiceAPI to control when responses arrive.

@@ -63,6 +63,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -85,6 +86,11 @@
      * compares against it to skip adding a repeat to the history.
      */
     private String mLastQuery = "";
+    /**
+     * The request of the most recent search. A newer search or leaving the screen cancels it, so
+     * only the latest search can fill the results list.
+     */
+    private Subscription mPatrolSubscription;
     private List<Map<String,Object>> data;
     @BindView(R.id.parent_view)
     RelativeLayout parentView;
@@ -381,12 +387,30 @@
         WYObject.saveObject(RiversSearchActivity.this,localRiverSuggestions,AppConfig.LOCALSUGESTTION);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes, for example through the exit row, is
+        // cancelled so its response does not reach the finished activity.
+        if (mPatrolSubscription != null && !mPatrolSubscription.isUnsubscribed()){
+            mPatrolSubscription.unsubscribe();
+        }
+        mPatrolSubscription = null;
+        super.onDestroy();
+    }
+
     /**
      * 获取巡查信息
      * @param searchWords 搜索关键词
      */
     public void getPatrolInfos(String searchWords) {
-        // The loading dialog opened here is closed in both onNext and onError.
+        // A search that is still running is superseded by this one: it is cancelled so its
+        // response can no longer overwrite the newer results, and its loading dialog is closed
+        // before the new one opens. Otherwise the loading dialog opened here is closed in both
+        // onNext and onError.
+        if (mPatrolSubscription != null && !mPatrolSubscription.isUnsubscribed()){
+            mPatrolSubscription.unsubscribe();
+            RXFragUtil.dismissDialog(getSupportFragmentManager());
+        }
         RXFragUtil.showDialog(getSupportFragmentManager(),new LoadingFragment());
         // Each part is a map of FileType, FileName and FileBody, which RetrofitUtil turns into
         // multipart parts; only one of the riverName/masterName parts is added, chosen by the mode
@@ -444,8 +468,9 @@
 
         List<MultipartBody.Part> fileBodys = RetrofitUtil.filesToMultipartBodyParts(files);
         // Sends the stored token with the parts, runs the request on the io scheduler and handles
-        // the results on the main thread.
-        RetrofitUtil.getRetrofit().create(ServiceAPI.class)
+        // the results on the main thread. The subscription is kept so that a later search or
+        // leaving the screen can cancel it.
+        mPatrolSubscription = RetrofitUtil.getRetrofit().create(ServiceAPI.class)
                 .getPatrolInfos((String) WYObject.getObject(this,AppConfig.TOKEN),fileBodys)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -459,6 +484,9 @@
                         RXFragUtil.dismissDialog(getSupportFragmentManager());
                         Log.e("Error",e.toString());
                         ToastUtil.show(RiversSearchActivity.this,"数据请求失败:"+e.toString());
+                        // Rows of an earlier query must not stay listed under the failure message.
+                        data = new ArrayList<>();
+                        mSearchResultsAdapter.swapData(data);
                         emptyView.setVisibility(View.VISIBLE);
                         msgTv.setText("搜索数据失败了,点击重试");
                         emptyView.setEnabled(true);
@@ -484,6 +512,10 @@
                                 emptyView.setEnabled(false);
                             }
                         }else {
+                            // Rows of an earlier query must not stay listed under the failure
+                            // message.
+                            data = new ArrayList<>();
+                            mSearchResultsAdapter.swapData(data);
                             emptyView.setVisibility(View.VISIBLE);
                             msgTv.setText("搜索数据失败了,点击重试");
                             emptyView.setEnabled(true);
